The labels of the confirm and cancel buttons in CustomAlertDialog can only be chosen before the dialog is first shown. If setConfirmButtonText or setCancelButtonText is called later, the value is stored and nothing changes on screen, which is easy to miss because the call looks successful. Screens should be able to change either label on a dialog that is already open. Passing null should bring the button back to the way it looks when no label was ever supplied, and for cancel that includes its visibility. Dialogs configured before being shown must look the same as today.

The two setters, setCancelButtonText and setConfirmButtonText, do nothing except assign cancelText and confirmText. The only code that carries those values to the views is the end of onCreate, which sets the cancel text and visibility when cancelText is not null and then sets the confirm text. The header comment admits this by saying that the setters must be called before the dialog is first shown.

That restriction is stronger than it sounds, because Android runs onCreate for a Dialog only once, the first time it is shown. A label set while the dialog is open is therefore ignored, and it is still ignored if the same instance is dismissed and shown again. Nothing signals this to the caller: no exception is thrown, and the field even holds the new value. For a public setter on a dialog, that is a trap, and it also rules out a reasonable use such as relabelling the confirm button once some work behind the dialog has finished.

Take a dialog that is shown without any labels, after which the caller runs setConfirmButtonText("Retry"). At present confirmText becomes "Retry", but tvConfirm goes on displaying the custom_dialog_yes string that onCreate gave it. With the change, the setter stores the value and then applies it, so tvConfirm displays "Retry" immediately. A later setConfirmButtonText(null) evaluates the same fallback expression as onCreate does and brings the custom_dialog_yes string back.

The cancel button needs more care, because its state without a label is not defined in Kotlin. When cancelText is null, onCreate leaves the button alone, and the existing comment says that it keeps whatever visibility the custom_dialog layout gives it. Suppose a dialog opens with "No" and the caller then passes null. If the setter merely skipped null, as onCreate does, the button would stay visible with the text "No". If it forced View.GONE, it would be guessing what the layout says, and the result could differ from a dialog that never had a cancel label. So I read the text and visibility of tvCancel straight after findViewById, before anything overwrites them, and restore both when the label is null.

I put the view updates into one private function per button and call them from onCreate as well as from the setters. The alternative is to repeat the assignments inside each setter, but then the fallback string and the visibility rule would exist twice and could drift apart. With one function, a label set before showing and the same label set afterwards go through the same code and end in the same state.

Calls made before the first show have to keep working, since that is how the labels are supported today. EventDetailActivity, for instance, constructs the dialog and sets both labels on it. At that stage tvConfirm and tvCancel are still null, so the safe calls in the new functions do nothing and the setters only store the value, exactly as before. When onCreate runs later, it records the layout state first and then applies both labels. With no cancel label, it writes the layout's own text and visibility back to the button, which leaves it looking the same. An empty string is not null, so it still counts as a label and makes the button visible.

One consequence is new for callers. Once the views exist, the setters touch them, so they have to be called on the main thread, whereas until now a late call from a background thread was harmless because it had no effect. I state this in the documentation of both setters. It also remains to be checked that no screen already calls a setter after show and relies, probably without knowing it, on the call being ignored.

Click handling needs no change. The comment above onClick says that clicks are matched by reference against the two button views, and the listeners are attached to those views in onCreate whether or not a cancel label exists. A cancel button that first appears while the dialog is open therefore already reports its click. The header comment does become false, so it has to describe the new rule for both setters.

Tests should show a dialog without labels, set each label afterwards and check the text, along with the visibility of the cancel button. They should then pass null and compare the cancel button with that of a dialog that never had a label, instead of with a fixed visibility, so that the test does not depend on the layout. Another case should set both labels before show and confirm that they appear as they do now, and a last one should change a label between dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a content text and confirm and cancel buttons, and reports which
- * button was pressed to an optional listener before closing. Button labels given through the
- * setters are only stored, and onCreate applies them, so the setters must be called before the
- * dialog is first shown. The confirm label falls back to a string resource, while the cancel
- * button is made visible only when a cancel label was supplied.
+ * button was pressed to an optional listener before closing. Button labels can be given through
+ * the setters at any time: before the dialog is first shown they are stored until onCreate applies
+ * them, and afterwards they change the buttons at once. The confirm label falls back to a string
+ * resource, while the cancel button is made visible only when a cancel label was supplied and
+ * otherwise looks the way the layout defines it.
  */
 package com.lorvaria.joyfulwalk.ui.dialog
 
@@ -24,6 +25,10 @@
     private var tvCancel: TextView? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    // The cancel button as the layout defines it, recorded in onCreate so that removing the label
+    // can restore it.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCancelVisibility = View.GONE
     /**
      * The click is matched by reference against the two button views, and any other view does
      * nothing. The listener runs before dismiss, and a null listener still closes the dialog.
@@ -47,25 +52,47 @@
         tvContent = findViewById(R.id.custom_dialog_content)
         tvConfirm = findViewById(R.id.custom_dialog_confirm)
         tvCancel = findViewById(R.id.custom_dialog_cancel)
+        layoutCancelText = tvCancel?.text
+        layoutCancelVisibility = tvCancel?.visibility ?: View.GONE
         tvConfirm?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
         tvTitle?.text = title
         tvContent?.text = content
-        // Without a cancel label, the cancel button keeps whatever visibility the custom_dialog
-        // layout gives it.
+        applyCancelText()
+        applyConfirmText()
+    }
+
+    /**
+     * Sets the cancel label and makes the button visible. Null returns the button to the text and
+     * visibility of the layout. Once the dialog has been shown, call this on the main thread only.
+     */
+    fun setCancelButtonText(text: String?) {
+        cancelText = text
+        applyCancelText()
+    }
+
+    /**
+     * Sets the confirm label. Null returns the button to its default label. Once the dialog has
+     * been shown, call this on the main thread only.
+     */
+    fun setConfirmButtonText(text: String?) {
+        confirmText = text
+        applyConfirmText()
+    }
+
+    // Both functions do nothing before onCreate has found the views.
+    private fun applyCancelText() {
         if (cancelText != null) {
             tvCancel?.text = cancelText
             tvCancel?.visibility = View.VISIBLE
+        } else {
+            tvCancel?.text = layoutCancelText
+            tvCancel?.visibility = layoutCancelVisibility
         }
-        tvConfirm?.text = confirmText ?: context.getString(R.string.custom_dialog_yes)
     }
 
-    fun setCancelButtonText(text: String?) {
-        cancelText = text
-    }
-
-    fun setConfirmButtonText(text: String?) {
-        confirmText = text
+    private fun applyConfirmText() {
+        tvConfirm?.text = confirmText ?: context.getString(R.string.custom_dialog_yes)
     }
 
     abstract class OnButtonClickListener {
